Every run of the background cache sync hands every queued, cacheable, non-live playlist item to the cache service for download, all at once. On a long playlist, a single sync can start a large burst of downloads. There is also no way to run the sync only to reconcile cached and playback marks without it kicking off downloads. Callers that schedule the task should be able to cap how many downloads one run starts, including none. Items past the cap should stay queued for a later run. Without any setting, behaviour should stay as it is today.

The task walks the playlist and checks each item the cache service knows about. In the branch where the playback service exists, a record in the QUEUED state triggers `startDownload(item.getUri(), false, false)`. Three things must hold first: external storage is writable, the item is cacheable, and its source is not a live stream. Nothing counts these calls. If forty items are queued and eligible, one run starts forty downloads in playlist order. The cache service and the network then take the whole burst at once.

A caller also has no middle ground. It might want the reconciliation only: dropping stale cached marks, resetting stale PLAYING or STREAMING marks, and marking the current track. For that it still gets the download side effect, because the download decision sits inside the same loop. The only way to avoid it today is to not run the task at all, and then the marks go stale.

I want a per-run cap on started downloads. It will be a package-private field next to `radio`, because that is how the task is already configured: `radio` is assigned before `execute`, and no constructor sets it. Adding a constructor or an `execute` parameter would change how the task is created. A field with a default leaves every existing creation site working. `Radio19780` keeps a `backgroundTask` field of this type and clears it through `clearBackgroundTask`, so the task is probably created and executed there. That code does not need to change unless it wants a cap.

The default has to mean "no limit", and a Java int field would otherwise default to zero. So I initialise it from a named constant `UNLIMITED_DOWNLOADS` of -1. Zero then keeps a useful meaning of its own: reconcile but start nothing. Any positive value is a real cap. A small private helper, `mayStartDownload`, holds that rule in one place. It treats any negative value as unlimited, not just -1, so a caller passing some other negative number does not get a silently disabled download path. The field is written before `execute` and read in `doInBackground`. AsyncTask already orders that hand-off, just as it does for `radio`, so no extra synchronisation is needed.

The counter is a local `downloadsStarted`, initialised to zero just before the loop in the playback-service branch. Each run starts from zero and tasks do not share state. It goes up only when `startDownload` is actually called, after the existing storage, cacheable and live-stream checks pass. Items past the cap fall through with their QUEUED state untouched. This task never changes the queued state itself, so those items are simply still queued on the next run. The cap only blocks new starts; it never touches the loop. The cached-mark check, the PLAYING/STREAMING reset and the current-track marking all still run for every item. Cancellation behaves as before.

I considered breaking out of the loop once the cap is reached. That would be wrong: later items would miss their mark reconciliation, and the current-track marking could be skipped entirely. I also considered counting queued items rather than started downloads. But a non-cacheable or live item never starts a download, so counting it would waste slots on items that will never download.

The branch without a playback service starts no downloads today; it only clears cached marks. So the cap has nothing to govern there and that branch stays as it is. Starting a download has never set `differenceFound`, and it still does not. The redraw decision in `onPostExecute` is therefore the same with or without a cap. I also update the class header comment, which says the task starts downloads for all eligible queued items, and the inline comment in the QUEUED branch, so both say that items past the cap stay queued.

Take a playlist with five eligible queued items at positions 1, 3, 4, 7 and 9, storage writable and the playback service present. With the default of -1, `mayStartDownload` returns true every time and all five get `startDownload`, exactly as now. With a cap of 2, items 1 and 3 start, `downloadsStarted` reaches 2, and items 4, 7 and 9 stay QUEUED. Suppose item 7 is also marked cached while `Radio19780.isCached` fails for it. Its cached mark is still cleared and `differenceFound` still becomes true, so the list still redraws. With a cap of 0, no download starts, and the mark fixes and the redraw happen as before.

A test should pin down four things. First, the default field value leads to one `startDownload` per eligible queued item. Second, a cap of N starts exactly the first N eligible items in playlist order and leaves the rest QUEUED. Third, a cap of 0 starts none while still clearing stale cached marks and resetting stale PLAYING/STREAMING marks to STOPPED. Fourth, any negative value behaves like the default. A cancelled run should stop starting downloads as soon as `isCancelled` is true, which the loop condition already ensures.

@@ -3,8 +3,9 @@
  * playback state, then redraws the playlist on the UI thread if anything changed. For each
  * playlist item the cache knows, it drops the cached mark when storage is missing or the
  * activity's isCached check fails. It starts downloads for queued items that are cacheable and not
- * live, and resets stale playing or streaming marks to stopped. The playback service's current
- * item is then marked streaming, playing or paused.
+ * live, up to the per-run download cap, and resets stale playing or streaming marks to stopped.
+ * Queued items past the cap stay queued for a later run. The playback service's current item is
+ * then marked streaming, playing or paused.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -17,6 +18,19 @@
      * dereferences it without a check.
      */
     Radio19780 radio;
+
+    /**
+     * Value of maxDownloadsPerRun that places no limit on the downloads one run may start.
+     */
+    static final int UNLIMITED_DOWNLOADS = -1;
+
+    /**
+     * Caps how many queued items one run hands to the cache service for download. Items past the
+     * cap stay queued and are picked up by a later run. Zero reconciles marks without starting any
+     * download; UNLIMITED_DOWNLOADS, the default, starts every eligible one. Like radio, it must be
+     * set before execute.
+     */
+    int maxDownloadsPerRun = UNLIMITED_DOWNLOADS;
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] params) {
@@ -40,6 +54,8 @@
                 boolean playingPlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
                 AudioItem nowPlaying = playingPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.radio.playlist.size();
+                // Counts the downloads this run has started, so the cap applies per run.
+                int downloadsStarted = 0;
                 // isCancelled is checked on every step, so a cancelled run stops partway and
                 // returns the changes found so far.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -61,9 +77,13 @@
                             // changes the queued state itself.
                             if (externalStorageWritable && status == CacheState.QUEUED) {
                                 // Live streams and items that are not cacheable stay queued and
-                                // get no download.
+                                // get no download. Once the run has reached its download cap,
+                                // further eligible items also stay queued for a later run.
                                 if (item.isCacheable() && !item.getSource().isLiveStream()) {
-                                    this.radio.audioCacheService.startDownload(item.getUri(), false, false);
+                                    if (mayStartDownload(downloadsStarted)) {
+                                        this.radio.audioCacheService.startDownload(item.getUri(), false, false);
+                                        downloadsStarted++;
+                                    }
                                 }
                             } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                                 if (!playingPlaylist || !isCurrentTrack) {
@@ -111,6 +131,14 @@
         return new Boolean(differenceFound);
     }
 
+    /**
+     * Tells whether one more download may start in this run, given how many have started so far.
+     * Any negative cap counts as no limit.
+     */
+    private boolean mayStartDownload(int downloadsStarted) {
+        return this.maxDownloadsPerRun < 0 || downloadsStarted < this.maxDownloadsPerRun;
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
         Boolean differenceFound = (Boolean) result;
